A sync folder's operation types can only be set all at once or read back as an array. Any code that wants to know whether a folder carries one particular type has to loop over the array by hand. Adding or dropping a single type means copying the array, changing it and setting it back. This is easy to get wrong and lets the same type be added twice. Folders should let callers check for, append and remove one operation type at a time. Appending must not create duplicates, and the order of existing types must be kept.

Today the class holds its operation types in a plain String array, oprateTypes, and exposes exactly two ways to touch it. setOprateTypes stores a clone of whatever array it is given, or an empty array for null. getOprateTypes returns a fresh empty array when nothing is stored or the stored array is empty, and otherwise returns the stored array itself. The class comment describes the array as copied on the way in and never read back as null, and the getter's comment warns that writing into the returned array changes the folder's state.

That is all a caller gets. The file-sync side of the program reads the array through getOprateTypes and then has to work out for itself which types are present, presumably by walking the array. The adapter side builds an operateTypes array and passes it to setOprateTypes on the first folder. There is no way to ask whether a given type is present. There is also no way to add a single type that turns up later in the comparison. Every such change is a read, a copy into a bigger array, and a set. Nothing in that round trip stops the same type from landing in the array twice, so any check that counts or acts once per entry could act twice.

The need lives squarely in this class's own job. A folder under sync is described by its paths and the list of things to do to it, and that list is the part most likely to be built up piecemeal. So I want three small operations on a single type. The first asks whether it is present, the second appends it if absent, and the third removes it. The array-based getter and setter stay exactly as they are, because other code already relies on them.

I considered switching the field to a List or a Set and converting in the getter and setter. That would give membership tests for free. But the getter's documented contract is that it hands back the stored array itself, so writes through it reach the folder. A converting getter would quietly break that for whoever depends on it, and it would allocate on every read. Keeping the array as the storage and working on it directly respects the existing contract and touches nothing else.

At the centre is a private helper, indexOfOprateType. It returns the position of the first stored entry equal to the given type, or -1. It returns -1 straight away when the given type is null or when oprateTypes itself is still null, which is the state of a folder whose setter was never called. Comparison goes through oprateType.equals(entry) with the argument as the receiver. A null element that slipped in through setOprateTypes therefore just fails to match instead of throwing. The setter clones the caller's array as-is, so null entries are possible.

hasOprateType is simply that helper compared against zero. I deliberately report a null type as never present. In equals a null path matches a null path, but paths are identity, while operation types are actions. Asking whether the folder has the null action has no useful answer, and treating it as absent keeps the three operations consistent.

addOprateType returns false and changes nothing when the type is null or already present. Otherwise it takes getOprateTypes(), which is never null. It grows that array by one with Arrays.copyOf, puts the new type in the last slot, stores the result and returns true. The existing order is untouched and the new type goes to the end, which matches how a caller building the array by hand would most likely do it. The boolean return lets a caller tell whether anything actually changed without a second lookup.

removeOprateType first uses the helper to bail out with false for a null or absent type. Otherwise it copies every entry that is not equal to the type into an ArrayList and stores the result as a new array. It drops every occurrence, not just the first, because arrays passed through setOprateTypes may already contain duplicates. Removing only one copy would leave hasOprateType still answering true, which would surprise anyone who just asked to remove it. Null entries are kept, since oprateType.equals(null) is false. The ArrayList needs a new import next to Arrays.

One behaviour a caller could notice concerns the getter's contract. Before, the stored array only ever changed identity through setOprateTypes. Now addOprateType and removeOprateType also replace it with a new array. So a caller that kept the array from getOprateTypes and keeps writing into it will stop affecting the folder once one of the new methods runs. The getter's comment currently says writes through the returned array change the folder's state, full stop. That would become false, so I extend it to say this holds until the types are next replaced by any of the three mutators, each of which stores a new array. The class header comment also gets a sentence saying single types can be looked up, appended without duplicates and removed.

A concrete run shows the difference. Take a folder after setOprateTypes with the array holding "A" and "B". To add "B" today, a caller copies the array, appends, and sets it back, ending with "A", "B", "B". With the new code, addOprateType("B") returns false and the array stays "A", "B". addOprateType("C") returns true and the array becomes "A", "B", "C", and hasOprateType("C") now answers true.

A second case covers the messy input. After setOprateTypes with "A", null, "A", "B", removeOprateType("A") returns true and leaves null, "B". hasOprateType("A") is then false and hasOprateType(null) is false. A folder on which the setter was never called answers false to hasOprateType for anything. On that folder, addOprateType("X") starts from the empty array getOprateTypes returns and produces an array holding only "X".

Nothing else in the class moves. equals and hashCode still look only at physicsPath and sharePath, so operation types still play no part in identity, and toString still prints the array with Arrays.toString. The existing callers use setOprateTypes, getOprateTypes and the plain field accessors, and all of them keep compiling and behaving as today. The class stays a plain, unsynchronised holder like the rest of its setters, so I add no locking. Concurrent mutation of one folder was never safe and these methods do not change that.

Tests should pin down several points. addOprateType must refuse null and duplicates and return false without touching the array. It must append at the end and keep the existing order. removeOprateType must strip every copy, keep null entries and return false for absent or null types. hasOprateType must work on a folder that was never given types and on one given an array with null entries. A test should also confirm that an array obtained from getOprateTypes before an add no longer reflects the folder afterwards, since the comment now promises exactly that.

@@ -3,10 +3,13 @@
  * which side it came from and an array of operation types to apply. Identity is the pair
  * physicsPath and sharePath, compared so that null matches only null. equals and hashCode use only
  * these two, so different names, sharers or receivers do not make two folders distinct. The
- * operation-type array is copied on the way in and never read back as null.
+ * operation-type array is copied on the way in and never read back as null. Single operation
+ * types can also be looked up, appended without creating duplicates and removed, so callers do
+ * not have to rebuild the whole array to change one entry.
  */
 package com.huawei.hicloud.photosharesdk3.logic.sync;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,13 +73,23 @@
   
     /**
      * Returns a new empty array when nothing was set or the stored array is empty; otherwise
-     * returns the stored array itself, so callers that write into it change this folder's state.
+     * returns the stored array itself, so callers that write into it change this folder's state
+     * until the types are next replaced by setOprateTypes, addOprateType or removeOprateType,
+     * each of which stores a new array.
      */
     public String[] getOprateTypes() {
     	if(oprateTypes== null || oprateTypes.length<=0){
     		return new String[0];
     	}
 		return oprateTypes;
+	}
+
+	/**
+	 * Tells whether the given operation type is among this folder's operation types. A null
+	 * type is never reported as present.
+	 */
+	public boolean hasOprateType(String oprateType) {
+		return indexOfOprateType(oprateType) >= 0;
 	}
 
 	public String getPhysicsPath()
@@ -143,6 +156,40 @@
     	}
 	}
 
+	/**
+	 * Appends one operation type, keeping the ones already stored. Returns false and leaves the
+	 * types unchanged when the type is null or already present, true when it was appended. The
+	 * new type goes to the end, so the order of the existing types stays as it was.
+	 */
+	public boolean addOprateType(String oprateType) {
+		if(oprateType == null || indexOfOprateType(oprateType) >= 0){
+			return false;
+		}
+		String[] current = getOprateTypes();
+		String[] grown = Arrays.copyOf(current, current.length + 1);
+		grown[current.length] = oprateType;
+		this.oprateTypes = grown;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given operation type. Returns true when at least one entry
+	 * was removed; a null type or a type that is not present leaves the types unchanged.
+	 */
+	public boolean removeOprateType(String oprateType) {
+		if(indexOfOprateType(oprateType) < 0){
+			return false;
+		}
+		List<String> kept = new ArrayList<String>();
+		for(String type : getOprateTypes()){
+			if(!oprateType.equals(type)){
+				kept.add(type);
+			}
+		}
+		this.oprateTypes = kept.toArray(new String[kept.size()]);
+		return true;
+	}
+
 	public void setPhysicsPath(String physicsPath)
     {
         this.physicsPath = physicsPath;
@@ -167,6 +214,22 @@
     {
         this.sharer = sharer;
     }
+
+	/**
+	 * Returns the position of the first stored operation type equal to the given one, or -1
+	 * when the type is null or not stored. Null entries in the stored array never match.
+	 */
+	private int indexOfOprateType(String oprateType) {
+		if(oprateType == null || oprateTypes == null){
+			return -1;
+		}
+		for(int i = 0; i < oprateTypes.length; i++){
+			if(oprateType.equals(oprateTypes[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public String toString() {
